On the slot-selection step, delivery slots are requested only when the stored auth type arrives. If the address is still incomplete at that moment, no slots are ever requested. If the address changes while the step is open, the header shows the new address but the slots still belong to the old one.

Slots should follow the displayed address, for guests and signed-in users alike. No picker should appear while the address lacks a city or area code. When the offered slots are replaced, the picker should start afresh and a previously chosen time should be withdrawn as an empty string.

The slot request sits in a LaunchedEffect whose only key is isGuest. That key changes when the auth type is read from the preferences, and after that it normally stays the same. The effect body reads addressViewModel.selectedAddress.value, but reading a value inside an effect does not restart the effect when the value changes. So the address is sampled once, at the moment the auth type arrives, and never again while the screen stays in composition.

The header behaves differently. It reads selectedAddress.value during composition and passes it to AddressItem, so it shows whatever address the view model holds. After a change of address, the two halves of the screen disagree: the header shows the new address, while the slots below answer a request made with the old codes. Somebody can then order a time that is not offered in the new area.

Take an address with city code 10 and area code 21, and a signed-in user. When isGuest goes from null to false, the present code calls slotsDetails with "current", 10, 21 and type. If the address then changes to city 10 and area 22, isGuest is still false, so the effect does not restart and nothing is requested for area 22. With the codes as keys, the change from 21 to 22 restarts the effect, and slotsDetails is called with "current", 10, 22 and type.

A second case has the same cause. If the auth type arrives while the area code is still null, the nested let calls skip the request. When the area code turns up later, no key has changed, so the screen stays without slots until it is entered again. With areaCode as a key, the step from null to 21 runs the effect again, and the request goes out at that point.

I therefore read the address once during composition, take cityCode and areaCode from it, and use both as keys beside isGuest. The type parameter also goes into the request, so it belongs among the keys for the same reason. AddressItem receives the same customAddress value, which means the header and the request can no longer look at different addresses.

Once the codes are plain local values, the guest and signed-in branches differ only in the string "anonymous" or "current". I fold them into one call that picks the string from isGuest. The conditions stay as they are: nothing is requested while isGuest is null, or while either code is null. Keeping two copies of the nested null checks would only make it easy to correct one of them and forget the other.

I considered triggering the request from the changeAddress callback instead. That callback only announces that the user wants to change the address; the new address exists later, if at all. It would also miss the address that simply loads late. Observing the codes covers both cases with one mechanism, and it avoids a needless request when the user opens the address choice and keeps the same address.

The local slotsUIData needs attention too. It is an ordinary var, and the second LaunchedEffect assigns to it after composition has finished. Such a write does not invalidate anything, and the next composition reads slotsUIModel again anyway, so the effect never influences what is drawn. I make the local a val and drop that effect. The daysList is still read during composition, so if slotsData is observable state, which it probably is, a new day list still leads to a recomposition.

New slots also raise the question of what happens to the earlier selection. CustomSlots probably remembers its highlighted day and time, and that memory would survive a swap of the list. Wrapping it in key with the city code, the area code and the day list discards that memory whenever one of the three changes. The day list has to be part of the key because the old slots remain on screen until the answer for the new address arrives, so a time can still be picked from them in between.

The caller holds a copy of the chosen time as well, so a fresh picker alone is not enough. An empty string is already the way this screen says that no time is chosen, so I send selectedTime("") when the combination of codes and day list changes. In the example, a time picked for area 21 is withdrawn as soon as area 22 is selected. A time picked from the old list during the wait is withdrawn when the day list changes.

That withdrawal must not happen on a normal first load. When the screen opens, the day list typically goes from null to its first value, and there is no earlier choice from this picker to take back. I remember the previous combination and send the empty string only if that combination already had a day list. The very first run compares the combination with itself and does nothing, even if the view model still holds slots from before.

The day is harder to take back. It goes out as a date string, and there is no agreed value for an absent day, so sending an empty one could surprise a caller that parses it. I leave selectedDay alone; the caller keeps the last day until the fresh picker reports another. The withdrawn time already marks the selection as incomplete. Whether CustomSlots reports its initial day by itself still has to be checked.

A new address can also lack a code altogether. No request goes out for it, so the old slots would stay visible under it indefinitely. I add both codes to the condition around the picker, which then disappears until the address is complete. One thing remains outside this screen: if two requests overlap, the older answer could arrive last, and whether slotsDetails guards against that has to be checked in the view model.

A test should open the screen with codes 10 and 21, switch the area to 22, and expect exactly one further request, carrying 22. It should cover an area code that arrives after the auth type, and an address that loses its area code, where the picker must vanish. It should also pin down that selectedTime receives an empty string after slots are replaced, but that the withdrawal does not fire on the first load. Both "anonymous" and "current" deserve a run, since they now share one path.

@@ -2,10 +2,10 @@
  * Renders the slot-selection step of a prescription order: a delivery-address header with a change
  * link, a date and time slot picker, and a note field, all sent upward through callbacks. The
  * stored auth type decides whether slots are requested as "anonymous" or "current". The request
- * uses the selected address's city and area codes. The Hilt-provided PrescriptionViewModel holds
- * the slot data, which the screen copies into a local variable and reads again when the day list
- * changes. The chosen day goes out as a date string, and the time as "from-to" or as an empty
- * string.
+ * uses the selected address's city and area codes and is sent again when either code changes. The
+ * Hilt-provided PrescriptionViewModel holds the slot data, which the screen reads on every
+ * composition. The chosen day goes out as a date string, and the time as "from-to" or as an empty
+ * string, which also withdraws a chosen time once its slots are replaced.
  */
 package com.kr.ui_prescription.chooseslots
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +49,8 @@
 
 /**
  * addressViewModel supplies both the displayed address and the codes for the slot request, and
- * type is passed unchanged into slotsDetails.
+ * type is passed unchanged into slotsDetails. selectedTime receives "" when no complete time is
+ * chosen, and also when the slots a time was chosen from give way to others.
  */
 @Composable
 fun ChooseDateSlotsScreen(
@@ -61,7 +65,13 @@
 ) {
     val contenxt = LocalContext.current
     val prescriptionViewModel:PrescriptionViewModel = hiltViewModel()
-    var slotsUIData = prescriptionViewModel.slotsUIModel
+    val slotsUIData = prescriptionViewModel.slotsUIModel
+    val daysList = prescriptionViewModel.slotsData.value?.daysList
+    // Read during composition, so the header, the slot request and the picker all follow whatever
+    // address the shared AddressViewModel currently holds.
+    val customAddress = addressViewModel.selectedAddress.value
+    val cityCode = customAddress.city?.code
+    val areaCode = customAddress.area?.code
     // Turns the auth type into three states: USER gives false, CLIENT gives true, and anything
     // else gives null, including the "" initial value before the store emits.
     val isGuest: Boolean? = when (userPreference.authType().collectAsState(initial = "").value) {
@@ -70,35 +80,30 @@
         else -> null
     }
 
-    // Keyed on isGuest, so this runs once the stored auth type arrives; nothing is requested
-    // while it is still null.
-    LaunchedEffect(isGuest) {
-        if (isGuest == null) return@LaunchedEffect
-        if (isGuest == true) {
-            // For guests, slotsDetails is called only when both the city code and the area code
-            // are non-null, so an address missing either one requests nothing.
-            addressViewModel.selectedAddress.value.city?.code?.let {
-                val cityCode = it
-                addressViewModel.selectedAddress.value.area?.code?.let {
-                    prescriptionViewModel.slotsDetails("anonymous",cityCode,  it,type)
-                }
-
-            }
-        } else {
-            // Signed-in users get the same nested null checks, but the request uses "current"
-            // instead of "anonymous".
-            addressViewModel.selectedAddress.value.city?.code?.let {
-                val cityCode = it
-                addressViewModel.selectedAddress.value.area?.code?.let {
-                    prescriptionViewModel.slotsDetails("current", cityCode, it,type)
-                }
-            }
+    // Identifies the slots on offer: a choice made in the picker is only valid for one address
+    // and one day list.
+    val slotsKey = Triple(cityCode, areaCode, daysList)
+    val lastSlotsKey = remember { mutableStateOf(slotsKey) }
+
+    // Withdraws the chosen time when the slots it came from are replaced. The first load has no
+    // earlier day list, so it withdraws nothing.
+    LaunchedEffect(slotsKey) {
+        if (lastSlotsKey.value == slotsKey) return@LaunchedEffect
+        val hadSlots = lastSlotsKey.value.third != null
+        lastSlotsKey.value = slotsKey
+        if (hadSlots) {
+            selectedTime("")
         }
     }
-    // Keyed on the daysList of the current slot data, so a new day list copies the view model's
-    // slotsUIModel into the local slotsUIData.
-    LaunchedEffect(prescriptionViewModel.slotsData.value?.daysList) {
-        slotsUIData = prescriptionViewModel.slotsUIModel
+
+    // Keyed on everything the request is built from, so it runs once the stored auth type and
+    // both address codes have arrived, and again whenever one of them changes. Nothing is
+    // requested while any of them is still null.
+    LaunchedEffect(isGuest, cityCode, areaCode, type) {
+        if (isGuest == null || cityCode == null || areaCode == null) return@LaunchedEffect
+        // Guests and signed-in users differ only in this value.
+        val userType = if (isGuest) "anonymous" else "current"
+        prescriptionViewModel.slotsDetails(userType, cityCode, areaCode, type)
     }
     // Only the bottom corners are rounded, so the gray address header sits flush against the top
     // edge.
@@ -151,9 +156,7 @@
                     )
                 }
 
-                // Reads selectedAddress.value during composition, so the header shows whatever
-                // address the shared AddressViewModel currently holds.
-                val customAddress = addressViewModel.selectedAddress.value
+                // customAddress is the same value the slot request takes its codes from.
                 val comeFrom = ComeFrom.PRESCRIPTION_SUMMARY.comeFrom
                 AddressItem(
                     Modifier,
@@ -167,11 +170,14 @@
                     }, {
                     })
             }
-            // The picker appears only when the slot list is non-null and non-empty; otherwise the
-            // screen shows just the address header and the note field.
+            // The picker appears only when the slot list is non-null and non-empty and the address
+            // has both codes; otherwise the screen shows just the address header and the note
+            // field. Without the codes no request goes out, so any slots still held would belong
+            // to an earlier address.
             slotsUIData?.let {
-                if (!it.isNullOrEmpty()) {
-                    slotsUIData?.let {
+                if (!it.isNullOrEmpty() && cityCode != null && areaCode != null) {
+                    // Restarts the picker with its slots, so no old selection stays highlighted.
+                    key(slotsKey) {
                         CustomSlots(it, true,{ model: SlotsModel ->
                             Log.e("slotsModel", model.date.toString())
                             // A null date is skipped, so selectedDay keeps whatever it last
